When the video list of a lesson fails to load, the screen says nothing. On first display the user cannot tell a failure from a slow load or a lesson without videos, and has to leave and come back to try again. After a successful delete whose reload fails, the deleted video stays in the list as if it were still there. The screen should show that it is loading, say when loading failed, and let the user tap to try again. Correct rows should survive a failed refresh, with a brief message; a deleted video should not.

The root of this is getLessonErro, whose body is empty. Its comment says so openly: a load failure leaves the current list or empty view as it is. That is a reasonable rule for a refresh of a good list, but it is applied to every load, including the first one, where there is no current list to leave alone. VideoListView already delivers the failure with an optional reason, so the information reaches the activity and is simply dropped there.

Three situations hide behind that one empty callback. On first display no answer has arrived, so whatever the layout shows at the start stays put. With the no-video text on screen, a failed reload keeps claiming that the lesson has no videos, which may have stopped being true if the user has just come back from adding one. After a delete, deleteVideoSuccess relies on the reload to make the row disappear, so a failed reload keeps a video that no longer exists.

What is missing is a memory of what the screen currently shows. Today getLessonSuccess flips mRv and mNoDataV and forgets about it, so the failure callback could not choose a sensible reaction even if it wanted to. I want a small private enum for that: loading, content, empty and failed. Content means the rows are visible; the other three use the no-data view, each with its own text. A set of three booleans would also work, but it would allow combinations that mean nothing.

I could read the visibility of mRv instead of keeping a state. That tells rows from no rows, but not loading from empty from failed, and the difference matters when deciding whether a new load should replace the text. It would also tie the logic to whatever setVisible does underneath. An explicit field set in the same two functions that touch the views is easier to trust.

For the failed state I reuse mNoDataV and mNoDataTV rather than asking for a new view. They already take the place of the list when there is nothing to show, and getLessonSuccess already writes the text at run time. The retry is a tap on mNoDataV. It should only be clickable in the failed state: tapping while loading would just send a second request, and on the no-video text there is nothing that went wrong. Setting a click listener makes a view clickable, but onResume runs after initView and its loading notice switches that off again before the user can touch it.

The loads themselves are started in two places with the same two lines, once in onResume and once in deleteVideoSuccess, and the retry would be a third. I route all three through one private function, which reads the lesson id from the intent and passes it on unchanged, null included, as today. UndercarriageFragment opens this screen with the lesson id in that extra, and nothing about that contract moves.

That function also decides on the loading text. If rows or the no-video text are on screen, they stay until the answer comes, because onResume runs on every return and flashing a loading message over a good list each time would be a step back. Otherwise, on first display or after a failure, the loading text appears before the presenter is called, so even an immediate answer lands on top of it and not underneath.

On failure, the rule becomes: rows that are still correct stay, and a toast says the refresh failed; in every other case the no-data view says so and offers the retry. "Still correct" needs one more bit, because after a delete the rows are known to be wrong. A flag set in deleteVideoSuccess and cleared when a list arrives covers it. I considered taking the deleted row out locally instead, but deleteVideoSuccess carries no id, and matching it to an earlier delete request would be a guess when two deletes overlap. Hiding an outdated list until a fresh one arrives is blunter and always honest.

Take a first display where the load fails with the reason "timeout". Under the present lines getLessonErro does nothing, and the screen stays as it was before the call. Under the new ones the loading text is up first; then the state is loading and not content, so the no-data view shows "视频加载失败：timeout" with "点击重试" on the next line. A tap puts the loading text back and calls getVideoList with the same id.

Now take a list of three videos where one is deleted and the reload fails with a null reason. Today all three rows remain, the deleted one included. With the flag set, the state is content but the rows are outdated, so the list gives way to "视频加载失败" and the retry line. If the retry brings the two remaining videos, the flag clears and both rows appear. Had the same failure come from a plain return to the screen, the three rows would stay and only the toast would show.

The reason is nullable and could be blank, so the message always starts with a fixed phrase and appends the reason only when it has content. That phrase also softens a reason that turns out to be a raw technical message. The new texts are constants in the activity, which keeps the work in one class; the existing getString calls suggest they belong in the string resources eventually, and moving them there is easy. Chinese seems the right language, going by the comment above the upload-address code.

A failure can also arrive while the user is leaving. Today that is harmless because nothing happens, but now a toast would appear over the next screen. Returning early when isFinishing is true keeps the silence in that case. I leave the success path without such a check, since what it does to the views on arrival is the same as before.

One race remains. If a load is already running when a delete succeeds, its answer may still contain the deleted video and would clear the flag too early; should the following reload then fail, the row stays with only a toast. Telling the answers apart would need something in the callback to identify the request, and neither callback carries that. The window is narrow and the result is no worse than the present behaviour, so I accept it. It also still has to be checked whether the presenter shows its own message on failure, as that would double up with the toast, and whether mNoDataTV has room for two lines.

Tests should drive the view callbacks directly. A failure before any list must show the failed text and make the no-data view clickable; a tap must ask for the same lesson again and make it unclickable. A failure after a list must keep the rows, while the same failure after deleteVideoSuccess must hide them. A failure after an empty answer must replace the no-video text. Finally, a null and an empty list must both still give the no_data_video text, and a non-empty list must still reach the adapter.

@@ -5,10 +5,15 @@
  * EditVideoActivity appear on return. Edit and delete requests arrive as DeleteLessonsVideoEvent
  * on the EventBus, registered in initView and unregistered in onDestroy. A separate
  * WebUploadUrlPresenter fetches an upload address once and saves it to preferences.
+ *
+ * The screen is always in one ListState. The rows are visible only in CONTENT; LOADING, EMPTY and
+ * FAILED share the no-data view, each with its own text, and in FAILED a tap on it loads again. A
+ * failed refresh keeps the rows on screen unless a video was deleted since they were loaded.
  */
 package com.valdazo.klyz.removal.study.ui.activity
 
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -44,6 +49,22 @@
      */
     private lateinit var mPresenter: VideoListPresenter
     private lateinit var mAdpter: VideoListAdapter
+
+    /**
+     * What the screen shows at the moment. Changed only in showRows and showNotice, together with
+     * the views.
+     */
+    private enum class ListState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    private var mState = ListState.LOADING
+
+    /**
+     * True from a successful delete until the next list arrives, because the rows on screen still
+     * include the deleted video during that time.
+     */
+    private var mRowsOutdated = false
 
     override fun initView() {
         EventBus.getDefault().register(this)
@@ -65,6 +86,8 @@
                 )
             }
         })
+        // showNotice makes the view clickable in the FAILED state only.
+        mNoDataV.setOnClickListener { loadVideos() }
         //上传视频的地址
         val presenterWebUpload = WebUploadUrlPresenter(this)
         // The answer arrives later in getWebUploadUrlSuccess; a failure is ignored.
@@ -88,31 +111,80 @@
 
     override fun onResume() {
         super.onResume()
-        // The extra may be null and is passed on unchanged; this runs on first display and on
-        // every return.
-        var lessonsId = intent.getStringExtra(Extra.LESSONS_ID)
+        // This runs on first display and on every return.
+        loadVideos()
+    }
+
+    /**
+     * Asks for the videos of this lesson. Rows or the no_data_video text already on screen stay
+     * until the answer arrives; otherwise the loading text is shown meanwhile.
+     */
+    private fun loadVideos() {
+        if (mState != ListState.CONTENT && mState != ListState.EMPTY) {
+            showNotice(ListState.LOADING, LOADING_TEXT)
+        }
+        // The extra may be null and is passed on unchanged.
+        val lessonsId = intent.getStringExtra(Extra.LESSONS_ID)
         mPresenter.getVideoList(lessonsId)
     }
 
+    private fun showRows(videos: MutableList<StudyAddVideoBean>) {
+        mState = ListState.CONTENT
+        mRv.setVisible(true)
+        mNoDataV.setVisible(false)
+        mAdpter.setData(videos)
+    }
+
+    /**
+     * Shows the no-data view with the given text in place of the rows.
+     */
+    private fun showNotice(state: ListState, text: String) {
+        mState = state
+        mRv.setVisible(false)
+        mNoDataV.setVisible(true)
+        // A tap loads again, which only makes sense after a failure.
+        mNoDataV.isClickable = state == ListState.FAILED
+        mNoDataTV.text = text
+    }
+
     override fun getLessonSuccess(result: MutableList<StudyAddVideoBean>?) {
+        mRowsOutdated = false
         // A null list and an empty list both show the empty-state view with the no_data_video
         // text.
         if (result != null && result.size > 0) {
-            mRv.setVisible(true)
-            mNoDataV.setVisible(false)
-            mAdpter.setData(result)
+            showRows(result)
         } else {
-            mRv.setVisible(false)
-            mNoDataV.setVisible(true)
-            mNoDataTV.text = getString(R.string.no_data_video)
-        }
-    }
-
-    /**
-     * A load failure leaves the current list or empty view as it is.
+            showNotice(ListState.EMPTY, getString(R.string.no_data_video))
+        }
+    }
+
+    /**
+     * Rows that are still correct stay on screen and a toast reports the failure. In every other
+     * case the no-data view reports it and offers to try again. That includes the EMPTY state,
+     * since a video may have been added after the last answer.
      */
     override fun getLessonErro(result: String?) {
-
+        // No message over the next screen when the user is already leaving this one.
+        if (isFinishing) {
+            return
+        }
+        val message = getFailureText(result)
+        if (mState == ListState.CONTENT && !mRowsOutdated) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            showNotice(ListState.FAILED, message + "\n" + RETRY_TEXT)
+        }
+    }
+
+    /**
+     * The reason is appended only if there is one to read.
+     */
+    private fun getFailureText(reason: String?): String {
+        return if (reason == null || reason.isBlank()) {
+            LOAD_FAILED_TEXT
+        } else {
+            LOAD_FAILED_TEXT + "：" + reason
+        }
     }
 
 
@@ -167,11 +239,12 @@
     }
 
     /**
-     * Reloads so the deleted row disappears.
+     * Reloads so the deleted row disappears. If the reload fails, getLessonErro hides the rows
+     * rather than leave the deleted one on screen.
      */
     override fun deleteVideoSuccess() {
-        var lessonsId = intent.getStringExtra(Extra.LESSONS_ID)
-        mPresenter.getVideoList(lessonsId)
+        mRowsOutdated = true
+        loadVideos()
     }
 
     override fun getWebUploadUrlSuccess(url: String) {
@@ -188,4 +261,18 @@
         // destroyed activity.
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        /**
+         * Shown while no answer has arrived yet, on first display and after a retry.
+         */
+        const val LOADING_TEXT = "视频加载中…"
+
+        const val LOAD_FAILED_TEXT = "视频加载失败"
+
+        /**
+         * Second line of the FAILED notice.
+         */
+        const val RETRY_TEXT = "点击重试"
+    }
 }
